The car form's tests each choose a traffic office once and then save. Nothing checks a driver who changes their mind: picking a second office before adding a car, moving a stored car to another office, or backing out of an edit. A form that kept the first office's rules, or wrote abandoned edits to the stored car, would pass. Please cover these situations, including what ends up stored and what is asked of the server. Also check that a car whose office wants a code is really stored. The existing checks must all stay.

The header comment of this test class lists what it covers: storing a new car, asking for missing numbers, the fields each office needs, and saving edits. Every one of those is a straight path. The form, though, is something a person goes back and forth on, and the office is the field where that matters most, because the office decides which numbers are wanted and how the violations are queried. I want the tests to follow the driver who chooses, reconsiders, and sometimes walks away.

The nearest existing case is officeAskingForACodeShowsNoCodeOnTheClosedForm. It opens the form, types a plate, picks a model, and then spells out the whole trip through the office picker: tap the field, take the started intent, start the picker, wait for the adapter, click 河北, click its second office, hand the result back. It then checks that the form shows 保定, that it closes on saving, and that no code dialog appears. It never looks at the database, so a form that closed without storing the car would satisfy it.

That inline trip is also the obstacle to writing the new cases. A second choice is only interesting when the two offices differ, and pickOffice always takes the located city. To choose 保定 first and 北京 afterwards I need the 河北 route somewhere other than the middle of one test. Copying a dozen lines into another method would work, but the two copies would then have to be kept in step whenever the picker changes.

So I move those steps into pickBaoding, beside pickOffice, with the same signature and the same order of actions. I consider giving pickOffice row arguments instead, but the two routes are not the same shape: one click settles the located city, while 保定 needs a province click and then a click in a second list. A single method with positions would need a special value for the missing second click. Two small methods named for what they choose read better at the call site.

The move keeps the positions exactly. The province click stays at 2 plus the header count, so with one header view it lands on position 3, and with none on position 2, both before and after. The office click stays at position 1 of my_list_weizhang. The result code and intent are still passed back with the intent the form started, which is what ties the answer to the form's own request.

With that in place the code case gains one check at its end: the car found under 京 and A12345 has 保定 as its office. I deliberately check only the office there. That test types 123456 and 654321, but which of the two numbers 保定 requires is not settled by these lines, and the form may well store only what the office asks for. Pinning both would rest on a guess, whereas the office name has just been shown on the form.

The first new case is officeChosenLastIsTheOneStored. It picks 保定, sees it on the form, then picks 北京 and expects the field and both hints to follow: 需要发动机号后6位 and 需要车架号后6位. The hints matter because a form could update the visible name and still apply the earlier office's rules. With 123456 and 654321 typed, saving should give the success toast and a stored car whose office is 北京.

That case also looks at the request that follows the save. An office that wants a code leads to a request whose method is cap, as the existing case shows, so after the change of mind the method should be vio. I clear the recorded requests just before saving, because the office listing probably goes through the same path and would otherwise satisfy the wait too early. If the first office's need for a code lingered, the method would be cap and the check would fail, even though the office name on screen were right.

The second new case takes a stored car. Today storedCarOfAnOfficeNotListedIsSaved stores one under 天津 and begins by checking that the form shows 天津. The natural next question is whether that driver can move the car to an office the server does list. So storedCarMovesToAnotherOffice starts from the same stored car, picks 北京, types 222222 and 333333, and saves with the title bar action. The car under the unchanged plate must then read 北京 222222 333333. I use numbers different from the ones the other cases type so that a save which ignored the fields cannot pass by accident.

The third covers leaving. ownersNameStaysWhenItsOfficeIsPickedAgain taps title_back at its end, but only as tidying up, with nothing checked afterwards. In editsLeftUnsavedKeepTheStoredCar the plate becomes B54321 and the engine number 222222, and then the back button is tapped. I expect the form to finish, a lookup of 京 and B54321 to return null, and the car under A12345 to hold 北京 123456 654321. Changing the plate as well as a number is worthwhile: if leaving wrote the edits, the plate lookup shows a renamed car, and the number shows a car altered in place.

These two cases and the two existing ones all open the form by way of the violation car list's plus, and each existing one repeats a long line with a fully qualified class name to do so. I put that in openStoredCar, which taps the plus and returns the form that follows. storedCarIsEditedFromItsViolationsPage arrives by another road, through the violations page, and that route is the point of it, so it stays as it is. The helper assumes a car is already stored, and its comment says so, because the form reads the car when it loads.

One thing I leave out on purpose is the message for an empty frame number. It is tempting to add beside the other missing numbers, but I do not know its wording from here, and a check with a guessed text is worse than none. The same goes for a cancelled picker: how the form treats a result without an intent should be looked at first, and it belongs with a decision about the form rather than in this round.

Two assumptions need checking when the cases first run. storedCarMovesToAnotherOffice reaches the picker without going through the keeper tab, so it relies on the located city being in place from the rule's setup; I think it probably is. The stored-car cases also rely on storeCar filling in the numbers 123456 and 654321 whichever office it is given. If either fails, the setup of the case is what needs correcting, since the outcome it asks for is still the right one.

No production behaviour is touched, and every check that exists now remains. The header comment has to change along with the cases, because its list of subjects and its mention of only two picking helpers would both be out of date. I keep its account of the shared steps, since the new helper follows them too, and I extend the list to changing the office and to leaving edits.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CarSettingActivity, the car form opened from the keeper tab's plus (empty,
  * to add a car) or from the violation car list's plus (filled, to edit a stored car). The tests
- * cover storing a new car, asking for missing numbers, the fields each traffic office needs, and
- * saving edits. The pickModel and pickOffice helpers follow the same steps: tap the form field,
+ * cover storing a new car, asking for missing numbers, the fields each traffic office needs,
+ * changing the office, and saving or leaving edits. The pick helpers all tap the form field,
  * take the intent the form started, start that picker through the rule, choose a row, then hand
  * the picker's result code and intent back with receiveResult. Cars and offices are stored through
  * the DAOs before the form opens, so the form reads them when it loads.
@@ -106,6 +106,25 @@
         list.performItemClick(null, 0, 0);
         assertTrue(offices.isFinishing());
         shadowOf(form).receiveResult(intent, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+    }
+
+    /** Hebei's second office, 保定, which asks for a code: the province's row fills the list it is chosen from. */
+    void pickBaoding(CarSettingActivity form) {
+        tap(form.findViewById(R.id.setting_car_traff_info));
+        Intent intent = KeeperTests.started(SelectWeizhangProvinceActivity.class);
+        SelectWeizhangProvinceActivity offices = server.start(SelectWeizhangProvinceActivity.class, intent);
+        final ListView list = (ListView) offices.findViewById(R.id.proviceLstView);
+        waitFor(() -> list.getAdapter() != null);
+        // Data row 2 is 河北; the header count is added because the positions count header views.
+        list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+        ((ListView) offices.findViewById(R.id.my_list_weizhang)).performItemClick(null, 1, 0);
+        shadowOf(form).receiveResult(intent, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+    }
+
+    /** The violation car list's plus opens the car stored beforehand in the form for editing. */
+    CarSettingActivity openStoredCar() {
+        tap(server.start(com.drarono.autoownershome.autoclub.activity.AutoClubWeiZhangActivity.class, null).findViewById(R.id.title_right_plus_iv));
+        return KeeperTests.follow(server, CarSettingActivity.class);
     }
 
     @Test
@@ -169,18 +188,7 @@
         CarSettingActivity form = openForm();
         ((EditText) form.findViewById(R.id.car_number)).setText("A12345");
         pickModel(form);
-        // Hebei's second office, 保定, asks for a code.
-        tap(form.findViewById(R.id.setting_car_traff_info));
-        Intent intent = KeeperTests.started(SelectWeizhangProvinceActivity.class);
-        SelectWeizhangProvinceActivity offices = server.start(SelectWeizhangProvinceActivity.class, intent);
-        final ListView list = (ListView) offices.findViewById(R.id.proviceLstView);
-        waitFor(() -> list.getAdapter() != null);
-        // Data row 2 is 河北; the header count is added because the positions count header views.
-        list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
-        ((ListView) offices.findViewById(R.id.my_list_weizhang)).performItemClick(null, 1, 0);
-        // After the 河北 click, position 1 of the my_list_weizhang list chose 保定, and receiveResult
-        // now hands that choice back to the form.
-        shadowOf(form).receiveResult(intent, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+        pickBaoding(form);
         assertEquals("保定", text(form.getWindow().getDecorView(), R.id.setting_car_traff_info));
         ((EditText) form.findViewById(R.id.setting_car_engine_info_num)).setText("123456");
         ((EditText) form.findViewById(R.id.setting_car_chajia_info)).setText("654321");
@@ -192,6 +200,33 @@
         // The latest dialog must not be the code dialog, since the form has already closed when
         // the code arrives.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WeizhangIdenfyingCodeDialog);
+        // The car is stored all the same, under the office that asks for the code.
+        assertEquals("保定", new UserCarInfoDao(RuntimeEnvironment.getApplication()).queryCarByNumber("京", "A12345").mCarTraff);
+    }
+
+    @Test
+    public void officeChosenLastIsTheOneStored() throws Exception {
+        CarSettingActivity form = openForm();
+        ((EditText) form.findViewById(R.id.car_number)).setText("A12345");
+        pickModel(form);
+        pickBaoding(form);
+        assertEquals("保定", text(form.getWindow().getDecorView(), R.id.setting_car_traff_info));
+        // The second choice replaces the first, in the office field and in the rule for both numbers.
+        pickOffice(form);
+        assertEquals("北京", text(form.getWindow().getDecorView(), R.id.setting_car_traff_info));
+        EditText engine = (EditText) form.findViewById(R.id.setting_car_engine_info_num);
+        EditText frame = (EditText) form.findViewById(R.id.setting_car_chajia_info);
+        assertEquals("需要发动机号后6位", engine.getHint().toString());
+        assertEquals("需要车架号后6位", frame.getHint().toString());
+        engine.setText("123456");
+        frame.setText("654321");
+        server.server().clearRequests();
+        tap(form.findViewById(R.id.car_setting_add));
+        assertEquals("添加爱车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", new UserCarInfoDao(RuntimeEnvironment.getApplication()).queryCarByNumber("京", "A12345").mCarTraff);
+        // Beijing needs no code, so the violations are queried directly, not the code of 保定.
+        waitFor(() -> last(server.server(), "/weizhang/index.ashx") != null);
+        assertEquals("vio", last(server.server(), "/weizhang/index.ashx").params.get("method"));
     }
 
     @Test
@@ -230,9 +265,7 @@
         office.CityName = "广州";
         office.owner = "0";
         new com.drarono.autoownershome.dao1.WeizhangCityDao(RuntimeEnvironment.getApplication()).insertWeizhang(java.util.Arrays.asList(office));
-        // The violation car list's plus opens the stored car in the form for editing.
-        tap(server.start(com.drarono.autoownershome.autoclub.activity.AutoClubWeiZhangActivity.class, null).findViewById(R.id.title_right_plus_iv));
-        CarSettingActivity form = KeeperTests.follow(server, CarSettingActivity.class);
+        CarSettingActivity form = openStoredCar();
         tap(form.findViewById(R.id.setting_car_traff_info));
         shadowOf(form).receiveResult(KeeperTests.started(SelectWeizhangProvinceActivity.class), Activity.RESULT_OK, new Intent().putExtra("city_name", "广州"));
         // Choosing the same office again keeps the stored owner in the reused field.
@@ -325,11 +358,40 @@
     }
 
     @Test
+    public void storedCarMovesToAnotherOffice() throws Exception {
+        KeeperTests.storeCar("天津");
+        CarSettingActivity form = openStoredCar();
+        pickOffice(form);
+        assertEquals("北京", text(form.getWindow().getDecorView(), R.id.setting_car_traff_info));
+        // New numbers, so the check below cannot be met by the ones stored before.
+        ((EditText) form.findViewById(R.id.setting_car_engine_info_num)).setText("222222");
+        ((EditText) form.findViewById(R.id.setting_car_chajia_info)).setText("333333");
+        tap(form.findViewById(R.id.title_right_close_tv));
+        assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+        UserCarInfo car = new UserCarInfoDao(RuntimeEnvironment.getApplication()).queryCarByNumber("京", "A12345");
+        assertEquals("北京 222222 333333", car.mCarTraff + " " + car.ecode + " " + car.vcode);
+    }
+
+    @Test
+    public void editsLeftUnsavedKeepTheStoredCar() throws Exception {
+        KeeperTests.storeCar("北京");
+        CarSettingActivity form = openStoredCar();
+        ((EditText) form.findViewById(R.id.car_number)).setText("B54321");
+        ((EditText) form.findViewById(R.id.setting_car_engine_info_num)).setText("222222");
+        tap(form.findViewById(R.id.title_back));
+        assertTrue(form.isFinishing());
+        // Neither the new plate nor the new number reached the stored car.
+        UserCarInfoDao cars = new UserCarInfoDao(RuntimeEnvironment.getApplication());
+        assertNull(cars.queryCarByNumber("京", "B54321"));
+        UserCarInfo car = cars.queryCarByNumber("京", "A12345");
+        assertEquals("北京 123456 654321", car.mCarTraff + " " + car.ecode + " " + car.vcode);
+    }
+
+    @Test
     public void storedCarOfAnOfficeNotListedIsSaved() throws Exception {
         // The car's office is not among the offices the server lists; the car list's plus edits the car.
         KeeperTests.storeCar("天津");
-        tap(server.start(com.drarono.autoownershome.autoclub.activity.AutoClubWeiZhangActivity.class, null).findViewById(R.id.title_right_plus_iv));
-        CarSettingActivity form = KeeperTests.follow(server, CarSettingActivity.class);
+        CarSettingActivity form = openStoredCar();
         // The form shows the stored office 天津 even though it is not in the list the server gives.
         assertEquals("天津", text(form.getWindow().getDecorView(), R.id.setting_car_traff_info));
         tap(form.findViewById(R.id.title_right_close_tv));
